The product list only notices a signed-in user in two places: when the screen first opens, and when a child screen returns result 231. If the user signs in some other way while this screen sits in the background, coming back unlocks the drawers but leaves the list empty and the title menu dead. Pulling to refresh without a user leaves the spinner turning forever, and scrolling can still ask for further pages when there is no user. The screen should follow the app's current user whenever it returns to the foreground, and never leave refresh or paging hanging.

Today the screen keeps two ideas of "who is the user". One is `model.uid`, which the title button and the first load in `initView` check. The other is `PrintApplication.getPrintUserId()`, which `onResume` uses to lock or unlock the drawers and which `refreshProductList` uses to decide whether to reload. The only place that copies one into the other is the result-231 branch of `onActivityResult`. So the two can drift apart, and each check gives a different answer depending on which value it reads.

Take an example. The screen opens with the app id at 0, so `model.uid` is probably 0 as well. `initView` skips `selList` and the list stays empty. The user then signs in through a flow that sets the app id to 5 but does not come back here with request code 231. On return, `onResume` sees 5, not 0, and unlocks the drawers. But `model.uid` is still 0, so the title menu stays closed and nothing loads. A pull to refresh now passes the guard in `refreshProductList`, since it reads the app id. It then calls `model.selList()` while `model.uid` is still 0, and that request most likely runs against the old, empty user.

A second problem is in the pull-to-refresh listener. It calls `refreshProductList()`, which returns early while the app id is 0. Nothing then clears `binding.slStyle`'s refreshing state. The model can't clear it either, because no request was ever made. So with no user, one pull leaves the spinner running for good.

The third gap is paging. `onLoad` checks only `model.isLoad`, so the end-of-list callback can bump `model.page` and fire `selList` with no user at all. The model calls `rvScrollListener.setLoadingMore(false)` when a load finishes, which suggests the listener marks itself busy before it calls `onLoad`. If I skip the load, I have to release that flag myself, or the listener would likely stay stuck.

I want one rule: the app-level id is the source of truth, and `model.uid` follows it whenever the screen can act on it. I'll add a small helper that copies the app id into `model.uid` when the two differ. `refreshProductList` calls it before resetting `model.page` to 0 and calling `selList`. That way every reload, whether from a pull, result 228, a non-OK 236 or result 231, runs against the current user. The 231 branch then reduces to a plain `refreshProductList()`, because adopting the id is now part of every refresh. Its comment gets rewritten to match.

`onResume` gets the missing step. After it updates the drawer lock, it checks whether the app has a non-zero id that differs from `model.uid`. If so, it calls `refreshProductList()`, which adopts the id and reloads from page 0. In the example above, returning with the app id at 5 and `model.uid` at 0 now sets `model.uid` to 5, sets `model.page` to 0 and calls `selList`. The title menu starts working at the same moment. I'm moving the drawer-lock code into its own method so `onResume` reads as "update lock, then sync user". The lock logic itself stays as it is.

I also considered doing the sync only in `onResume` and leaving the 231 branch alone. That would still leave `refreshProductList` able to load under a stale `model.uid` when a refresh or result comes in before the next resume. Routing the sync through the one method all reloads already share closes every path at once.

I'm deliberately not resetting `model.uid` to 0 when the app id drops to 0. I don't know what type `model.uid` is, and writing a literal 0 into it could fail to compile for some observable types. There is also no call I can rely on to clear the adapter's rows. Adopting only non-zero ids matches what the 231 branch already did. Logging out therefore still just locks the drawers, as before.

For refresh, `refreshProductList` now returns whether it actually started a load. The pull listener uses that answer: when nothing was requested, it calls `binding.slStyle.setRefreshing(false)` itself. For the second problem, a pull with the app id at 0 used to leave the spinner on indefinitely. Now it stops at once and the list stays as it was. When a load does start, stopping the spinner stays the model's job, as it presumably is today. The other callers of `refreshProductList` ignore the return value, so their behaviour doesn't change.

For paging, `onLoad` first checks a `hasUser()` helper built on `model.uid`, the same value the title button uses. With no user it calls `rvScrollListener.setLoadingMore(false)` and returns without touching `model.page`. Otherwise the existing `model.isLoad` check, increment and `selList` run unchanged. The title button and the first load in `initView` use the same helper. Their behaviour is identical, but the "does the model have a user" question now lives in one place.

Ordering needs thought because `onActivityResult` runs before `onResume`. After a 231 result, `refreshProductList` has already copied the id. When `onResume` follows, the ids match, so there is no second reload. On first launch, `initView` loads if `model.uid` is set. The model probably seeds `uid` from the app id in its constructor, in which case `onResume` again sees matching ids and doesn't load twice. If the model did start at 0 while the app id was set, `initView` skips and `onResume` performs the one load. Either way there is exactly one initial request.

A user switch from one non-zero id to another, say 5 to 7, is also covered. `onResume` sees the mismatch, adopts 7 and reloads from page 0. Previously the list kept the first user's products until some unrelated result forced a reload, and even then it queried with the old `model.uid`.

The header comment says the first load and the refresh are skipped without a user, and lists three ways lists load. I'll extend it to cover the skipped paging and the sync on resume or after 231. The comments on the title button and the first load still hold. The 231 comment is rewritten because the branch no longer sets `model.uid` itself.

Tests should pin down four things. First, resuming with the app id changed from 0 to a non-zero value sets `model.uid`, resets `model.page` to 0 and calls `selList` once. Second, resuming with matching ids makes no request. Third, a pull to refresh with the app id at 0 ends with the layout not refreshing and no `selList` call. Fourth, an end-of-list callback with `model.uid` at 0 leaves `model.page` unchanged and releases the scroll listener.

@@ -3,7 +3,9 @@
  * results from child screens back into the model. Lists load three ways: the first page in
  * initView, the next page when the scroll listener reports the end, and a reset to page 0 on
  * pull-to-refresh or after certain results. All three go through model.page and model.selList. The
- * first load and the refresh are skipped while no user id is set. A picked Excel file is parsed
+ * first load, the refresh and paging are skipped while no user id is set. A user id that the app
+ * gains while the screen is away is adopted into model.uid on resume (or on result 231) and the
+ * list is reloaded from page 0, so the model never queries with a stale user. A picked Excel file is parsed
  * off the main thread and, after the user confirms, handed to the model to save as products.
  */
 package com.alsafen.print.activity.print;
@@ -71,7 +73,7 @@
             public void onClick() {
                 // The top menu opens only once model.uid is non-zero; with no user, the right
                 // title button does nothing.
-                if (model.uid.get() != 0) {
+                if (hasUser()) {
                     model.topMenu.showAsDropDown(binding.title.getLayoutRight());
                 }
             }
@@ -82,6 +84,12 @@
         rvScrollListener.setOnLoadListener(new RecyclerViewScrollListener.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Without a user no page is requested; the listener is released so that a later
+                // scroll can trigger loading again once a user is set.
+                if (!hasUser()) {
+                    rvScrollListener.setLoadingMore(false);
+                    return;
+                }
                 // model.isLoad gates paging. The page is incremented before selList so that the
                 // request reads the new page number.
                 if (model.isLoad) {
@@ -103,12 +111,16 @@
         binding.slStyle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshProductList();
+                // When no reload was started nothing would ever stop the spinner, so it is
+                // stopped here.
+                if (!refreshProductList()) {
+                    binding.slStyle.setRefreshing(false);
+                }
             }
         });
         // The first page is requested only when the model already holds a user id. Otherwise the
         // list stays empty until result 231 or a refresh supplies one.
-        if (model.uid.get() != 0) {
+        if (hasUser()) {
             model.selList();
         }
     }
@@ -134,25 +146,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateDrawerLock();
+        // A user id the app gained (or changed) while this screen was in the background is
+        // adopted here and the list reloaded from page 0. After result 231 the ids already match,
+        // so no second reload happens.
+        if (PrintApplication.getPrintUserId() != 0 && model.uid.get() != PrintApplication.getPrintUserId()) {
+            refreshProductList();
+        }
+    }
+
+    private void updateDrawerLock() {
         //用户id未初始化禁止滑动drawer
         if (PrintApplication.getPrintUserId() == 0) {
             binding.mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             binding.mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
-
+    }
+
+    /**
+     * Whether the model holds a user id; gates the title menu, the first load and paging.
+     */
+    private boolean hasUser() {
+        return model.uid.get() != 0;
+    }
+
+    /**
+     * Copies the app-level user id into model.uid when the two differ, which also lets the title
+     * menu open and paging run. Does nothing while the app has no user id, so model.uid is never
+     * reset here.
+     */
+    private void adoptUserId() {
+        if (PrintApplication.getPrintUserId() != 0 && model.uid.get() != PrintApplication.getPrintUserId()) {
+            model.uid.set(PrintApplication.getPrintUserId());
+        }
     }
 
     /**
      * Restarts paging from page 0 and reloads. It reads the user id from PrintApplication rather
-     * than model.uid, so it can run before model.uid has been set.
-     */
-    private void refreshProductList() {
+     * than model.uid and adopts it into model.uid first, so the request always uses the current
+     * user. Returns false when no reload was started because the app has no user id.
+     */
+    private boolean refreshProductList() {
         if (PrintApplication.getPrintUserId() == 0) {
-            return;
-        }
+            return false;
+        }
+        adoptUserId();
         model.page = 0;
         model.selList();
+        return true;
     }
 
     @Override
@@ -181,12 +223,9 @@
                 String dataFile = data.getStringExtra("dataFile");
                 getDataFile(dataFile);
             } else if (requestCode == 231) {
-                // Copies the app-level user id into model.uid before reloading, which also lets
+                // The reload adopts the app-level user id into model.uid first, which also lets
                 // the title menu open. Nothing happens if the id is still 0.
-                if (PrintApplication.getPrintUserId() != 0) {
-                    model.uid.set(PrintApplication.getPrintUserId());
-                    refreshProductList();
-                }
+                refreshProductList();
             }
         } else if (requestCode == 236) {
             // Code 236 reloads only when the result is not RESULT_OK; a 236 result with RESULT_OK
